The three API clients all talk to the same base URL, yet none of them can reuse a connection that another has opened. The first call on each client therefore pays for its own connection setup, which slows down app start and the first catalog load. Each client also opens its own response cache on the same directory, although OkHttp expects a single owner per directory. We want the clients to reuse each other's connections and work from one response cache. Headers, token refresh, timeouts, cache size and the number of parallel calls per client must stay as they are.

`okhttpBuilder` is unscoped and starts from a bare `OkHttpClient.Builder()` every time Dagger calls it. That gives each Retrofit a private set of interceptors, which is intended. It also means that everything expensive inside a client exists once per Retrofit: the connection pool, the TLS socket factory, the dispatcher and the `Cache`. The class comment says that every base URL is `BuildConfig.BASE_URL`, so the three clients keep three separate pools for one and the same server.

The cost falls on the first call of each client. Suppose the mock client makes a call, reads the response to the end, and the catalog client makes its first call a second later. Under the present lines the mock client's connection sits idle in a pool that the catalog client knows nothing about, so the catalog call opens a second connection and, over HTTPS, performs a second TLS handshake. When the main client joins in, that makes three setups where one would do. On a mobile network each setup takes several round trips before any data arrives.

The obvious small fix is to pass one `ConnectionPool` to every builder, but that would probably achieve nothing in production. OkHttp hands out a pooled connection only when the addresses match, and the address includes the TLS socket factory. Clients that are built independently each create their own factory, so over HTTPS their addresses differ even for the same host. The pool would be shared and the connections still would not be.

So I derive every builder from one common client through `newBuilder()`. That method carries over the pool, the socket factory, the cache and the timeouts together, which is exactly the set that has to match. It also copies the interceptor lists into the new builder. Since the common client has no interceptors and no authenticator of its own, anything a Retrofit provider adds stays on that provider's client, and the promise that headers never reach another client still holds. In the example above, the catalog call now finds the idle connection and goes straight to sending its request.

`newBuilder()` would also carry over the dispatcher, and that I do not want. By default a dispatcher runs at most 5 asynchronous calls per host, and with three clients on one host a shared one would cut the total from 15 to 5. It could also make a token refresh wait behind the very calls that need the new token, depending on how the authenticator issues its request, which I would have to check. Giving each builder a new `Dispatcher` keeps today's limits for every client.

The pool size needs a decision for a similar reason. A default pool keeps up to 5 idle connections for 5 minutes, so three pools can hold 15 today. If the single pool used the default, a burst over HTTP/1.1 on all three clients could leave more idle connections than it retains, and some would be closed that survive now. I set the limit to 15 and leave the keep-alive at 5 minutes, so the shared pool never holds less than the three did together.

The cache is worth fixing in the same step because it has the same cause. Today three `Cache` objects are created on `context.cacheDir`, each with its own index of the same files and its own idea of how much of the 10 MB is used. OkHttp does not support that, and it can cost cached responses. With a single `Cache` there is one index and one size count. One effect is noticeable: a response stored by one client can be served to another for the same URL right away. The APIs probably do not overlap in their URLs, but that is worth confirming.

The common client needs a `Context`, which arrives only as a parameter of `okhttpBuilder`, so it is created on first use and kept in a private field of the module. I could make it a `@Singleton` binding instead, but then the parameters of `okhttpBuilder` would change and a bare `OkHttpClient` without any headers would become injectable everywhere. The component is constructed with its own `NetworkModule`, so a field in the module lives as long as a singleton would.

Two Retrofits may be requested from different threads at the same moment, and Dagger locks each singleton separately. Without a lock, both threads could see the null field and build two common clients, which would bring back the split pools. The function that creates the client is therefore synchronized. It calls nothing that goes back into Dagger, so it cannot deadlock with Dagger's own locks.

A test should build two clients from `okhttpBuilder` on one module and call a mock server over HTTPS, since plain HTTP would not catch a differing socket factory. After the first response is fully read, the second client's request should arrive on the same connection. Further checks should pin down that both clients have the same cache and different dispatchers, that connect and read timeouts are 30 seconds, and that an interceptor added to one builder is absent from the next.

@@ -2,7 +2,9 @@
  * Builds three Retrofit instances and creates each API interface from one of them, chosen by
  * @Named qualifier. Each Retrofit provider receives its own fresh OkHttpClient.Builder and
  * Retrofit.Builder, adds its header interceptors and builds a client, so headers added for one
- * client never reach another. The APIs are @Singleton, so each is created once per component.
+ * client never reach another. The builders share one connection pool and one disk cache, so the
+ * clients reuse each other's connections. The APIs are @Singleton, so each is created once per
+ * component.
  */
 package com.garderio.genflix.dagger
 
@@ -25,28 +27,53 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The HTTP clients and Retrofits of the APIs. Every base URL is BuildConfig.BASE_URL. The main
- * Retrofit sends the user's access token and refreshes it on a 401; the catalog one also sends the
- * device's language; the mock one sends no token.
+ * The HTTP clients and Retrofits of the APIs. Every base URL is BuildConfig.BASE_URL, so a
+ * connection opened for one client can serve all three. The main Retrofit sends the user's access
+ * token and refreshes it on a 401; the catalog one also sends the device's language; the mock one
+ * sends no token.
  */
 @Module
 class NetworkModule {
 
     /**
-     * Unscoped, so Dagger calls this for each injection and every Retrofit gets a new builder;
-     * connect and read each time out after 30 seconds.
-     */
-    @Provides
-    fun okhttpBuilder(context: Context): OkHttpClient.Builder = OkHttpClient.Builder()
+     * Created on first use, because the cache directory comes from the Context. Read and written
+     * only in obtainBaseClient(), under this module's lock.
+     */
+    private var baseClient: OkHttpClient? = null
+
+    /**
+     * Unscoped, so Dagger calls this for each injection and every Retrofit gets a new builder. Each
+     * builder takes the pool, TLS socket factory, cache and timeouts of the base client, while the
+     * interceptors and authenticator added to it stay its own. The Dispatcher is replaced, so calls
+     * queued on one client do not use up the limits of another.
+     */
+    @Provides
+    fun okhttpBuilder(context: Context): OkHttpClient.Builder = obtainBaseClient(context).newBuilder()
+        .dispatcher(Dispatcher())
+
+    /**
+     * The client every builder is derived from; it makes no calls itself. OkHttp reuses a pooled
+     * connection only for an equal address, which includes the TLS socket factory, so sharing just
+     * the pool would not be enough for HTTPS. Connect and read each time out after 30 seconds.
+     *
+     * Synchronized, as two Retrofits may be created on different threads at once.
+     */
+    @Synchronized
+    private fun obtainBaseClient(context: Context): OkHttpClient = baseClient ?: OkHttpClient.Builder()
         .cache(Cache(context.cacheDir, CACHE_SIZE))
+        .connectionPool(ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES))
         .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build()
+        .also { baseClient = it }
 
     /**
      * Also unscoped, so setting client() on one Retrofit.Builder leaves the others untouched.
@@ -170,5 +197,8 @@
         // 10 * 1024 * 1024 = 10,485,760 bytes, the most the HTTP cache may keep on disk.
         private const val CACHE_SIZE = 10L * 1024 * 1024
         private const val TIMEOUT_SECONDS = 30L
+        // Three clients with 5 parallel calls per host each can leave 3 * 5 = 15 connections idle.
+        private const val MAX_IDLE_CONNECTIONS = 15
+        private const val KEEP_ALIVE_MINUTES = 5L
     }
 }
